The share sheet always shows every target listed in the XML resource, exactly as loaded. A screen cannot offer only a subset, such as dropping a target that makes no sense for the current content. It also cannot supply its own targets or change them while the sheet is open.

Callers should be able to:
- provide their own list of targets, falling back to the XML list when they provide none;
- restrict which targets appear through a rule they supply;
- change either one and see the grid update.

Existing callers that pass only a context and a listener must keep the current behaviour.

Today the dialog has one source of share targets. loadShareItems calls XmlItemLoader.loadXmlItems(getContext()), wraps whatever comes back in an IconItemAdapter and hands it to gridView. Nothing sits between loading and display. The only things a caller controls are the context and the ShareItemListener passed to the protected constructor.

So a screen that wants to hide a target, or show a different set, cannot do it with this class. It would need a second XML resource or a second dialog class that copies the window setup in onCreate. That would duplicate the window code for what is really a question of which items go into the adapter.

The need sits in two places. First, there is no way to get items in other than the XML loader. Second, there is no step between the source list and the adapter where a caller could decide what stays. I plan to add both and route them through the one method that already builds the adapter.

For the source, I add a second protected constructor that also takes a List<ShareItem>. The original two-argument constructor delegates to it with null. A null list means "use the XML items", so `new ShareDialog(activity, callback)`, which ShareMenu uses, loads exactly what it loads now.

I copy the supplied list into a new ArrayList. A caller that later mutates its own list then cannot change what the adapter is showing behind its back.

For the selection rule, I considered subclassing and overriding a hook. The dialog is created in one place in the package, though, and a subclass per screen is heavier than a small callback. The class already takes a callback object for the click result, so a public nested interface with a single accept(ShareItem) method fits the existing style. It is held in a field that defaults to null, meaning "keep everything".

loadShareItems becomes the single place that resolves the source and applies the rule. It picks the stored list when there is one, otherwise the XML list.
- With no filter, it passes that list straight to the adapter, so the no-filter path builds the same adapter from the same list as before.
- With a filter, it builds a fresh ArrayList of the items the filter accepts, in their original order.
- When the source itself is null, I skip filtering and pass the null through, as today. That way I do not introduce a NullPointerException the present code does not have.

Callers also need to change the source or the rule. I add two public setters, one for the filter and one for the items. Each stores its value and calls loadShareItems.

This means loadShareItems can now run before onCreate, when gridView is still null. The existing comment says the method is called only at the end of onCreate, which is no longer true. So the method returns early while gridView is null, and I rewrite the comment. A setter called before show() just records its value, and onCreate's final call to loadShareItems picks it up. A setter called while the sheet is open rebuilds the adapter immediately.

Each rebuild creates a new list or uses the dialog's own copy, which setShareItems replaces rather than mutates. Replacing the items therefore does not mutate data an adapter is still drawing from.

Nothing else in the class has to move:
- onCreate still calls loadShareItems last.
- The window attributes, animation and cancel-on-outside-touch setting are untouched.
- onItemClick still reads the item back with getItemAtPosition. It therefore reports the filtered item at the tapped position, which is what the user saw.

One cost is that changing the filter with no supplied list reads the XML again. That only happens on an explicit setter call, so I accept it rather than cache.

Two examples show the difference.
- Say the XML yields three targets, A, B and C. Under the present code the grid always shows A, B, C. With the new code and no filter, a dialog built through the two-argument constructor still shows A, B, C. With a filter that rejects B, it shows A, C, and tapping the second cell delivers C to the listener.
- Say a caller constructs the dialog with its own list of D and E. The XML is never consulted and the grid shows D, E. If setShareItems(null) is called afterwards, the grid reverts to A, B, C.

Tests should pin down:
- the two-argument constructor yields the XML items unchanged;
- a supplied list replaces them, and a null list falls back to the XML list;
- the filter keeps order and drops only rejected items;
- setters called before show() take effect at creation;
- setters called while showing refresh the grid;
- a click on a filtered grid passes the item at that visible position to the listener.

@@ -22,6 +22,7 @@
 import com.welnetix.p2p.util.XmlItemLoader;
 import hk.taldazo.share.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
  */
 public class ShareDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 	private ShareItemListener callback;
+	private ShareItemFilter filter;
+	private List<ShareItem> items;
+
+	/**
+	 * Decides whether a share target is offered in the grid.
+	 */
+	public interface ShareItemFilter {
+		boolean accept(ShareItem item);
+	}
 
 	private GridView gridView;
 	private View contentView;
@@ -39,15 +49,34 @@
 	 * listener may be null.
 	 */
 	protected ShareDialog(Context context, ShareItemListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Offers the given targets instead of the ones loaded from XML; a null list falls back to
+	 * the XML items.
+	 */
+	protected ShareDialog(Context context, ShareItemListener listener, List<ShareItem> items) {
 		super(context, R.style.popup_dialog);
 		this.callback = listener;
+		this.items = items == null ? null : new ArrayList<ShareItem>(items);
 	}
 	
 	/**
-	 * Relies on gridView, so it is called only at the end of onCreate, after the view lookup.
+	 * Fills the grid from the supplied items, or from XML when none were supplied, keeping only
+	 * those the filter accepts. Does nothing until onCreate has looked up gridView, which then
+	 * calls it as its last step.
 	 */
 	private void loadShareItems() {
-		List<ShareItem> list = XmlItemLoader.loadXmlItems(getContext());
+		if (gridView == null) return;
+		List<ShareItem> source = items != null ? items : XmlItemLoader.loadXmlItems(getContext());
+		List<ShareItem> list = source;
+		if (filter != null && source != null) {
+			list = new ArrayList<ShareItem>();
+			for (ShareItem item : source) {
+				if (filter.accept(item)) list.add(item);
+			}
+		}
 		IconItemAdapter adapter = new IconItemAdapter(list, getContext());
 		gridView.setAdapter(adapter);		
 	}
@@ -84,5 +113,23 @@
 		if (callback != null) callback.onShareSelected((ShareItem)parent.getItemAtPosition(position));
 		dismiss();
 	}
+
+	/**
+	 * Limits the grid to the targets the filter accepts; null shows every target. Applies at
+	 * once when the dialog has already been created.
+	 */
+	public void setItemFilter(ShareItemFilter filter) {
+		this.filter = filter;
+		loadShareItems();
+	}
+
+	/**
+	 * Replaces the offered targets; null goes back to the items loaded from XML. Applies at
+	 * once when the dialog has already been created.
+	 */
+	public void setShareItems(List<ShareItem> items) {
+		this.items = items == null ? null : new ArrayList<ShareItem>(items);
+		loadShareItems();
+	}
 	
 }
